The reading and writing code in ServerConfigSerializer repeats itself too much. The rule for leaving out a null field is spelled out separately for all nineteen fields, and every branch of the read loop states its field's index twice. A slip in any copy would still compile and would lose or misplace a setting. Please state the rule once for the String fields and once for the Int fields, and have each read branch give its index only once. Encoded output, decoded values, field order and the error for an unknown index must all stay exactly as they are.

The code I am about to change is correct today, so this is a restructuring and not a fix. What bothers me is how many copies of the same decision it holds. In serialize, each of the nineteen fields has its own if statement, and each one repeats the condition that output.t(serialDesc) is true or the value is non-null. In deserialize, each when branch repeats its label as the second argument of input.p.

Each of those copies is a chance for a quiet mistake. A write names its property twice, once in the condition and once in the call to output.h. If somebody copies the dns block to make another field and forgets to change the condition, the new field is written only when output.t(serialDesc) is true or dns is set. Both properties are nullable, so the compiler has no reason to complain.

The read loop has the same problem with numbers. The branch for sni is labelled 3 and then passes a literal 3 to input.p. If the two ever disagree, the loop is told that one element is next and asks for another. What happens then probably depends on the decoder, and I would rather make the disagreement impossible than find out.

For writing, I will put the condition into two local functions inside serialize, writeString and writeInt. Each takes an index and a nullable value, applies the existing condition, and calls output.h with the serializer for its type: i0_2 for String and F_2 for Int. A field then needs one line that names its index and its property once each, so the tested value and the written value cannot differ.

I prefer local functions to private members of the object because both need output and serialDesc, which already exist as local values at that point. A member function would have to take output as a parameter, and I would have to spell out the type of output, which the code currently leaves to inference. Capturing the two values avoids that and keeps the helpers next to their only callers.

A single generic function that takes the serializer as a third argument is the obvious alternative. I decide against it for two reasons. Every call would again have to name i0_2 or F_2, which is part of the repetition I want to remove. Its signature would also have to state a common serializer type that output.h accepts, whereas the two typed functions pass the same objects to the same call as today.

The insecure field keeps its own if statement. It is the only Boolean, so a helper for it would have exactly one caller and would save nothing. Its comment also explains that false is always written and only null is omitted, and that explanation is most useful beside the condition it describes. I will add a sentence near the helpers saying why insecure stands apart, so that nobody takes it for an oversight.

For reading, no helper is needed. The when statement already branches on index, so inside the branch labelled 3 the value of index is 3. Passing index to input.p therefore gives the same argument as the literal does now. This works for all nineteen branches, including insecure with j7.g, so the label becomes the only place in a branch that states the position. The serializer and the current value stay as explicit arguments.

Take a config whose uuid is "abc" and whose mtu is 1420, with every other property null, and an output whose t returns false. The present lines call output.h with index 0, i0_2 and "abc", then with index 17, F_2 and 1420, and skip the other seventeen fields. With the new lines, writeString(0, value.uuid) and writeInt(17, value.mtu) make the same two calls in the same order, and the remaining values fail the condition as before. If t returns true instead, all nineteen fields are written both ways, with null for the unset ones.

On the reading side, suppose input.w returns 3, then 17, then -1. The present branches call input.p with 3, i0_2 and the current sni, then with 17, F_2 and the current mtu, and then reading becomes false. The new branches make the same calls, because index holds 3 and then 17. If input.w returns 19, no label matches, and the else branch still throws i_2(19). A repeated index still replaces the earlier value, since the current value is passed back and the result is assigned.

There is one small difference in evaluation. Today a property such as value.uuid is read in the condition, after output.t when that returns false, and again for the write. With the helper it is read once, before output.t is asked. That could matter only if reading a property had side effects, which is very unlikely for a configuration class. The number of calls to output.t stays at one per field, and the writes stay in index order.

The surrounding comments need some care as well. The header describes the condition for writing a field, and it should now say where that condition lives. The note above the descriptor lists what a new field requires, and it should point to the helpers for String and Int fields. The remark about mtu and persistentKeepalive using F_2 moves to writeInt, because that is where F_2 is chosen from now on. The comment in the read loop gains a sentence about index.

Nothing changes for callers. The companion hands out this object through INSTANCE, and the serializer for a protocol entry passes it along when it decodes its nullable config element at index 4. Both depend on the object's name and its overrides, and I leave those alone. The helpers are local to serialize, so they add nothing that other code could see.

A test should pin down the write calls more than the helpers themselves. I would encode a config with a distinct value in every field, decode it, and compare all nineteen properties, because distinct values reveal swapped positions. A second case should set only insecure to false and check that it survives, and a third should encode an all-null config with t returning false and expect no element at all. For reading, elements that arrive in reverse order and an unknown index such as 19 cover the loop.

@@ -3,8 +3,9 @@
  * nullable. deserialize takes fields in whatever order the decoder yields them and keeps null for
  * any that never arrive. It has no required-field check, so an empty structure yields a
  * ServerConfig with every property null. serialize mirrors this, writing each field only when
- * output.t(serialDesc) is true or the value is non-null. Every field keeps the same index in the
- * descriptor, childSerializers, the when branches, the constructor call and the writes.
+ * output.t(serialDesc) is true or the value is non-null. Its local functions writeString and
+ * writeInt hold that condition for every field except insecure. Every field keeps the same index
+ * in the descriptor, childSerializers, the when branches, the constructor call and the writes.
  */
 package app.model
 
@@ -23,7 +24,8 @@
 
     init {
         // The count 19 must equal the number of k calls. Adding a field needs a new index here, a
-        // childSerializers entry, a when branch, a constructor argument and a write in serialize.
+        // childSerializers entry, a when branch, a constructor argument and a write in serialize,
+        // which goes through writeString or writeInt for a field of that type.
         val serialDesc = W_2("com.elteto.core.model.ServerConfig", this, 19)
         serialDesc.k("uuid", true)
         serialDesc.k("publicKey", true)
@@ -89,26 +91,27 @@
             when (index) {
                 -1 -> reading = false
                 // Each branch passes the current value back to input.p as its fourth argument. A
-                // repeated index replaces the earlier value.
-                0 -> uuid = input.p(serialDesc, 0, i0_2, uuid)
-                1 -> publicKey = input.p(serialDesc, 1, i0_2, publicKey)
-                2 -> shortId = input.p(serialDesc, 2, i0_2, shortId)
-                3 -> sni = input.p(serialDesc, 3, i0_2, sni)
-                4 -> dns = input.p(serialDesc, 4, i0_2, dns)
-                5 -> flow = input.p(serialDesc, 5, i0_2, flow)
-                6 -> security = input.p(serialDesc, 6, i0_2, security)
-                7 -> fingerprint = input.p(serialDesc, 7, i0_2, fingerprint)
-                8 -> privateKey = input.p(serialDesc, 8, i0_2, privateKey)
-                9 -> address = input.p(serialDesc, 9, i0_2, address)
-                10 -> presharedKey = input.p(serialDesc, 10, i0_2, presharedKey)
-                11 -> password = input.p(serialDesc, 11, i0_2, password)
-                12 -> insecure = input.p(serialDesc, 12, j7.g, insecure)
-                13 -> obfs = input.p(serialDesc, 13, i0_2, obfs)
-                14 -> obfsPassword = input.p(serialDesc, 14, i0_2, obfsPassword)
-                15 -> addressCidr = input.p(serialDesc, 15, i0_2, addressCidr)
-                16 -> allowedIps = input.p(serialDesc, 16, i0_2, allowedIps)
-                17 -> mtu = input.p(serialDesc, 17, F_2, mtu)
-                18 -> persistentKeepalive = input.p(serialDesc, 18, F_2, persistentKeepalive)
+                // repeated index replaces the earlier value. The second argument is always index,
+                // so the branch label alone states the position of a field.
+                0 -> uuid = input.p(serialDesc, index, i0_2, uuid)
+                1 -> publicKey = input.p(serialDesc, index, i0_2, publicKey)
+                2 -> shortId = input.p(serialDesc, index, i0_2, shortId)
+                3 -> sni = input.p(serialDesc, index, i0_2, sni)
+                4 -> dns = input.p(serialDesc, index, i0_2, dns)
+                5 -> flow = input.p(serialDesc, index, i0_2, flow)
+                6 -> security = input.p(serialDesc, index, i0_2, security)
+                7 -> fingerprint = input.p(serialDesc, index, i0_2, fingerprint)
+                8 -> privateKey = input.p(serialDesc, index, i0_2, privateKey)
+                9 -> address = input.p(serialDesc, index, i0_2, address)
+                10 -> presharedKey = input.p(serialDesc, index, i0_2, presharedKey)
+                11 -> password = input.p(serialDesc, index, i0_2, password)
+                12 -> insecure = input.p(serialDesc, index, j7.g, insecure)
+                13 -> obfs = input.p(serialDesc, index, i0_2, obfs)
+                14 -> obfsPassword = input.p(serialDesc, index, i0_2, obfsPassword)
+                15 -> addressCidr = input.p(serialDesc, index, i0_2, addressCidr)
+                16 -> allowedIps = input.p(serialDesc, index, i0_2, allowedIps)
+                17 -> mtu = input.p(serialDesc, index, F_2, mtu)
+                18 -> persistentKeepalive = input.p(serialDesc, index, F_2, persistentKeepalive)
                 else -> throw i_2(index)
             }
         }
@@ -125,67 +128,43 @@
         val output = encoder.b(serialDesc)
         // A null field is left out unless output.t(serialDesc) returns true. Reading the output
         // back then yields null for it, so the round trip keeps the value.
-        if (output.t(serialDesc) || value.uuid != null) {
-            output.h(serialDesc, 0, i0_2, value.uuid)
+        fun writeString(index: Int, fieldValue: String?) {
+            if (output.t(serialDesc) || fieldValue != null) {
+                output.h(serialDesc, index, i0_2, fieldValue)
+            }
         }
-        if (output.t(serialDesc) || value.publicKey != null) {
-            output.h(serialDesc, 1, i0_2, value.publicKey)
+        // The same rule for mtu and persistentKeepalive, which go through F_2 to match the Int
+        // entries at positions 17 and 18 of childSerializers.
+        fun writeInt(index: Int, fieldValue: Int?) {
+            if (output.t(serialDesc) || fieldValue != null) {
+                output.h(serialDesc, index, F_2, fieldValue)
+            }
         }
-        if (output.t(serialDesc) || value.shortId != null) {
-            output.h(serialDesc, 2, i0_2, value.shortId)
-        }
-        if (output.t(serialDesc) || value.sni != null) {
-            output.h(serialDesc, 3, i0_2, value.sni)
-        }
-        if (output.t(serialDesc) || value.dns != null) {
-            output.h(serialDesc, 4, i0_2, value.dns)
-        }
-        if (output.t(serialDesc) || value.flow != null) {
-            output.h(serialDesc, 5, i0_2, value.flow)
-        }
-        if (output.t(serialDesc) || value.security != null) {
-            output.h(serialDesc, 6, i0_2, value.security)
-        }
-        if (output.t(serialDesc) || value.fingerprint != null) {
-            output.h(serialDesc, 7, i0_2, value.fingerprint)
-        }
-        if (output.t(serialDesc) || value.privateKey != null) {
-            output.h(serialDesc, 8, i0_2, value.privateKey)
-        }
-        if (output.t(serialDesc) || value.address != null) {
-            output.h(serialDesc, 9, i0_2, value.address)
-        }
-        if (output.t(serialDesc) || value.presharedKey != null) {
-            output.h(serialDesc, 10, i0_2, value.presharedKey)
-        }
-        if (output.t(serialDesc) || value.password != null) {
-            output.h(serialDesc, 11, i0_2, value.password)
-        }
+        // The writes follow descriptor order. insecure has a type of its own, so it keeps its
+        // condition inline.
+        writeString(0, value.uuid)
+        writeString(1, value.publicKey)
+        writeString(2, value.shortId)
+        writeString(3, value.sni)
+        writeString(4, value.dns)
+        writeString(5, value.flow)
+        writeString(6, value.security)
+        writeString(7, value.fingerprint)
+        writeString(8, value.privateKey)
+        writeString(9, value.address)
+        writeString(10, value.presharedKey)
+        writeString(11, value.password)
         if (output.t(serialDesc) || value.insecure != null) {
             // insecure is the only Boolean here. Unlike the Booleans of BoostFallbackEvent, it is
             // omitted when null rather than when false, so false is always written.
             output.h(serialDesc, 12, j7.g, value.insecure)
         }
-        if (output.t(serialDesc) || value.obfs != null) {
-            output.h(serialDesc, 13, i0_2, value.obfs)
-        }
-        if (output.t(serialDesc) || value.obfsPassword != null) {
-            output.h(serialDesc, 14, i0_2, value.obfsPassword)
-        }
-        if (output.t(serialDesc) || value.addressCidr != null) {
-            output.h(serialDesc, 15, i0_2, value.addressCidr)
-        }
-        if (output.t(serialDesc) || value.allowedIps != null) {
-            output.h(serialDesc, 16, i0_2, value.allowedIps)
-        }
-        if (output.t(serialDesc) || value.mtu != null) {
-            // mtu and persistentKeepalive go through F_2 to match the Int entries at positions 17
-            // and 18 of childSerializers.
-            output.h(serialDesc, 17, F_2, value.mtu)
-        }
-        if (output.t(serialDesc) || value.persistentKeepalive != null) {
-            output.h(serialDesc, 18, F_2, value.persistentKeepalive)
-        }
+        writeString(13, value.obfs)
+        writeString(14, value.obfsPassword)
+        writeString(15, value.addressCidr)
+        writeString(16, value.allowedIps)
+        writeInt(17, value.mtu)
+        writeInt(18, value.persistentKeepalive)
         // This runs once, after all nineteen conditional writes, and pairs with encoder.b at the
         // start of serialize.
         output.a(serialDesc)
